The pattern game test covers a single path: position 0, with every wrong card dropped before the right one. If no card is marked as the solution, it fails late with a null drop. If two cards are marked, it never notices. It also never checks that a rejected drop leaves no balloons and no stored progress. Nothing shows that the round ends properly when the right card is placed first, or at a position other than 0, where the stored count and the memory-game link must follow that position. The coverage should close these gaps while keeping every existing check.

The single test builds a PatternGameActivity for learning_object_position 0 and waits 2500 ms. It then collects the ObjectPatternView children of the root and asserts there are three. While looping over them it picks out the card whose mIsSolution field is true. Every other card is dropped on its own success point, and the test checks that mIsOk stays false and mPieceX returns exactly to where it started. After that the right card is dropped, draw and another 2500 ms wait follow, and the test checks four things: one BalloonsView, a stored count of 5 for position 0, the right card visible and the others GONE, and a corner tap that leads to MemoryGameActivity at position 0 and level 1.

The first weakness is how the solution card is found. The loop keeps overwriting right whenever mIsSolution is true. Two solution cards would pass silently, with the last one winning. With none, right stays null, and the failure surfaces inside dropOnTheSixthCell rather than at the assertion that matters. The existing comment even admits this. I want one helper that walks the three cards and fails at once, with a clear message, when a second solution appears or none does. It can use assertNull before taking a card and assertNotNull at the end, which means two new static imports. The three-card count check moves into this helper so every test gets it.

The second gap lies between the wrong drops and the right one. The existing comment says the balloons and the stored count appear only after the right card is placed, drawn and waited on. The test never checks that a wrong drop does not trigger them early. The stored value before the round is not something I can read from these lines, so I will not assume it. Instead I read Util.getLearningObjectPreferences for position 0 before any drop, and after the wrong drops I assert that it is unchanged and that the root holds zero BalloonsView children. getLearningObjectPreferences is already compared against the int 5, so it probably returns an int, and I hold the snapshot in an int.

Take one example. Suppose the stored value at position 0 starts at 0 and both wrong cards are dropped. Today nothing is asserted at that point, so a game that released balloons or stored 5 on a wrong drop would still pass, because the final checks only want one BalloonsView and a 5. With the new lines, the snapshot 0 must still read 0 and the balloon count must be 0 before the right card is touched. The final expectations of 1 and 5 stay as they are.

The third gap is coverage. Every part of the ending is pinned to position 0. The activity could ignore the intent extra, store under index 0 and forward position 0, and the test would never notice, because the expected values happen to match. A second round at position 1 separates these. It needs getLearningObjectPreferences(game, 1) to become 5 and the memory game to receive learning_object_position 1. Position 1 is probably a valid learning object, since the game is indexed by position and 0 is clearly only the first. That is worth keeping in mind if the test ever fails at start-up.

The same new test also plays the other order. It drops the right card straight away, without touching the wrong ones first. The existing test cannot show whether ending the round depends on earlier rejected drops. For example, the wrong cards might only become GONE because they were dragged. Placing the right card alone and then requiring the same final state settles that. Before the drop it also checks that all three cards start visible, as the first test does.

To keep both tests short and identical in what they demand, I factor the shared steps into private static helpers. One starts the game for a position, including the 2500 ms wait. One returns the root. One finds the solution. One checks everything after a successful drop for a given position. That last helper takes the old tail almost word for word: draw, elapse, one BalloonsView, a count of 5, the visibility rule, the corner tap and the two intent extras. The differences are that it uses the position parameter where the literal 0 stood and rootOf(game) where root stood.

I considered a parameterized runner over positions instead. The two rounds differ in order as well as in position, though, and the first round carries the wrong-drop checks that the second one deliberately skips. Two plain tests over shared helpers say more than a table would. They also keep dropOnTheSixthCell as the single way of dropping a card, which its comment already stresses.

No check is lost. Each wrong card is still dropped, still checked for mIsOk false, and still required to return to its exact starting x with a delta of 0. The visibility check on every card before its drop stays in the first test. The final assertions are unchanged for position 0, because the helper is called with 0. Choosing wrong cards with card != right is the same as testing mIsSolution false, now that exactly one solution is guaranteed.

Some comments need mending. The header comment describes one test and position 0 only, so it has to cover both rounds and the new checks on rejected drops. The note about right staying null no longer holds and goes away, replaced by the helper's own explanation. The comment about the memory game opening for position 0 becomes position-neutral inside the helper.

Intent, Robolectric and the R ids are still used, only now inside the helpers. The List, ViewGroup and View imports stay in use. The only new imports are assertNotNull and assertNull.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test plays the pattern game at position 0. After elapse(2500) the root holds
- * three ObjectPatternView cards, one of which has mIsSolution set. Each wrong card is dropped on
- * the solution point read from its own fields and must stay unplaced at its old x. The right card
- * is then placed, and after draw and another elapse a BalloonsView appears, the stored count for
- * position 0 becomes 5, the other cards are gone, and the corner leads to the level-1 memory game
- * for the same position.
+ * Robolectric tests play the pattern game. After elapse(2500) the root holds three
+ * ObjectPatternView cards, exactly one of which has mIsSolution set. At position 0 each wrong card
+ * is dropped on the solution point read from its own fields and must stay unplaced at its old x,
+ * with no balloons and no change to the stored count. The right card is then placed, and after
+ * draw and another elapse a BalloonsView appears, the stored count for the position becomes 5, the
+ * other cards are gone, and the corner leads to the level-1 memory game for the same position. At
+ * position 1 the right card is placed first and the round must finish the same way.
  */
 package com.rendanix.android.learnwithellie.games;
 
@@ -36,6 +37,8 @@
 import static com.rendanix.android.learnwithellie.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -55,37 +58,42 @@
         dropAt(card, getField(card, "mPositionSuccessX"), getField(card, "mPositionSuccessY"));
     }
 
-    @Test
-    public void onlyTheRightCardFillsTheSixthCell() {
-        Intent intent = new Intent().putExtra("learning_object_position", 0);
+    private static PatternGameActivity startGame(int position) {
+        Intent intent = new Intent().putExtra("learning_object_position", position);
         PatternGameActivity game = Robolectric.buildActivity(PatternGameActivity.class, intent).setup().get();
-        ViewGroup root = game.findViewById(R.id.relative_layout_pattern_game_root);
         elapse(2500);
-        List<ObjectPatternView> cards = children(root, ObjectPatternView.class);
+        return game;
+    }
+
+    private static ViewGroup rootOf(PatternGameActivity game) {
+        return game.findViewById(R.id.relative_layout_pattern_game_root);
+    }
+
+    /**
+     * Exactly one of the three cards is the solution; a missing or a second one fails here instead
+     * of surfacing later as a null drop.
+     */
+    private static ObjectPatternView solutionOf(List<ObjectPatternView> cards) {
         assertEquals(3, cards.size());
-
-        // If no card has mIsSolution set, right stays null and the drop below fails.
         ObjectPatternView right = null;
         for (ObjectPatternView card : cards) {
-            assertEquals(View.VISIBLE, card.getVisibility());
             if (getField(card, "mIsSolution")) {
+                assertNull("more than one card has mIsSolution set", right);
                 right = card;
-            } else {
-                float startX = getField(card, "mPieceX");
-                dropOnTheSixthCell(card);
-                assertFalse(getField(card, "mIsOk"));
-                // A delta of 0 requires a rejected card to return exactly to its starting x.
-                assertEquals(startX, (float) getField(card, "mPieceX"), 0f);
             }
         }
+        assertNotNull("no card has mIsSolution set", right);
+        return right;
+    }
 
-        dropOnTheSixthCell(right);
-        assertTrue(getField(right, "mIsOk"));
+    /** Checks everything that follows a successful drop, for the given position. */
+    private static void finishRound(PatternGameActivity game, int position,
+                                    List<ObjectPatternView> cards, ObjectPatternView right) {
         // draw runs before the wait, and only then do the balloons and the stored count appear.
         draw(game);
         elapse(2500);
-        assertEquals(1, children(root, BalloonsView.class).size());
-        assertEquals(5, Util.getLearningObjectPreferences(game, 0));
+        assertEquals(1, children(rootOf(game), BalloonsView.class).size());
+        assertEquals(5, Util.getLearningObjectPreferences(game, position));
         for (ObjectPatternView card : cards) {
             // Only the placed card stays visible; every wrong card ends GONE.
             assertEquals(card == right ? View.VISIBLE : View.GONE, card.getVisibility());
@@ -94,8 +102,50 @@
         tap(game.findViewById(R.id.image_view_corner_bottom_right));
         Intent next = started(game);
         assertEquals(MemoryGameActivity.class.getName(), next.getComponent().getClassName());
-        // The memory game opens for the same position, 0, at level 1.
-        assertEquals(0, next.getIntExtra("learning_object_position", -1));
+        // The memory game opens for the same position at level 1.
+        assertEquals(position, next.getIntExtra("learning_object_position", -1));
         assertEquals(1, next.getIntExtra("memory_game_level", -1));
     }
+
+    @Test
+    public void onlyTheRightCardFillsTheSixthCell() {
+        PatternGameActivity game = startGame(0);
+        ViewGroup root = rootOf(game);
+        List<ObjectPatternView> cards = children(root, ObjectPatternView.class);
+        ObjectPatternView right = solutionOf(cards);
+        int storedBefore = Util.getLearningObjectPreferences(game, 0);
+
+        for (ObjectPatternView card : cards) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            if (card != right) {
+                float startX = getField(card, "mPieceX");
+                dropOnTheSixthCell(card);
+                assertFalse(getField(card, "mIsOk"));
+                // A delta of 0 requires a rejected card to return exactly to its starting x.
+                assertEquals(startX, (float) getField(card, "mPieceX"), 0f);
+            }
+        }
+        // Rejected drops neither release balloons nor touch the stored count.
+        assertEquals(0, children(root, BalloonsView.class).size());
+        assertEquals(storedBefore, Util.getLearningObjectPreferences(game, 0));
+
+        dropOnTheSixthCell(right);
+        assertTrue(getField(right, "mIsOk"));
+        finishRound(game, 0, cards, right);
+    }
+
+    @Test
+    public void theRightCardAloneFinishesTheRoundAtPositionOne() {
+        PatternGameActivity game = startGame(1);
+        List<ObjectPatternView> cards = children(rootOf(game), ObjectPatternView.class);
+        ObjectPatternView right = solutionOf(cards);
+        for (ObjectPatternView card : cards) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+        }
+
+        // No wrong card is touched first; the right one alone must end the round.
+        dropOnTheSixthCell(right);
+        assertTrue(getField(right, "mIsOk"));
+        finishRound(game, 1, cards, right);
+    }
 }
